The new-album dialog only checks its inputs after OK is tapped, and then only with a short message. A name longer than 10 characters gets no warning while typing, and the faulty field is not marked. Once the request is sent, the OK and cancel buttons and both inputs stay active. A second tap on OK can create the same album twice. If the server answers with no album, the spinner disappears and nothing tells the user what happened. The dialog should flag input problems on the field itself, lock while a request runs, and report an empty result.

Today the dialog holds two `EditText`s, one for the album name and one for the description, plus a loading overlay. In `onViewCreated` it only wires `btn_ok` and `btn_cancel` to the base click handler. No references to those buttons are kept, and nothing listens to the inputs. All checks happen in `submit`. It trims both strings and checks, in order, for an empty name, an empty description, and a name longer than 10 characters. On the first failure it calls `displayMessage` with a fixed text and returns. After that it reports an analytics event, shows the overlay, and subscribes to `ApiRequests.addTopic`.

The first weakness is feedback while typing. Take a user who types "我的旅行照片合集二零二四" (12 characters). Nothing happens until OK is tapped, and then only a transient "图集名长度不能大于10" appears. The field is not marked, focus does not move, and the user has to count characters to fix it. The length limit is a plain rule the dialog already knows, so it can be shown while the text is entered.

The second weakness is the submit state. `showLoading` and `hideLoading` only toggle the visibility of `loadingView`. Whether that overlay swallows touches depends on the layout, and I should not rely on it. Nothing in the code stops `onViewClick` from reaching `submit` a second time while the first request is still running. Each call fires another `addTopic`, so a quick double tap can create two albums with the same name. Cancel is also still live during the request. Tapping it dismisses the dialog, and the request then completes in the background and updates `TopicCache` anyway.

The third weakness sits in the success handler. If `changeToPicBagDatas` yields null or an empty list, the code hides the loading view, passes the result to `TopicCache`, and does nothing else. The dialog stays open with no message, and the user cannot tell whether anything was created.

I want to fix all three inside the dialog's own submission flow, because they are one user-facing problem. For live feedback I add a `TextWatcher` to each input. The name watcher re-checks the trimmed length against the limit and uses `EditText.setError` to show or clear an inline error. The description watcher only clears a stale error once the user starts typing again. `TextWatcher` has three abstract methods and only `afterTextChanged` matters here, so I add a small private abstract base class with empty `beforeTextChanged` and `onTextChanged`. That keeps the two anonymous watchers short. It needs the `Editable` and `TextWatcher` imports.

I considered attaching an `InputFilter.LengthFilter` to the name field instead. That would silently cut text at 10 characters. It also counts untrimmed text, so leading or trailing spaces would eat into the limit even though `submit` trims them. Showing an error instead of truncating keeps the current rule, a trimmed length above 10 fails, and makes it visible earlier.

I also considered disabling OK whenever the inputs are invalid. The user would then never see why OK is greyed out, and the existing "不能为空" messages would become unreachable. So OK stays enabled for validation purposes, and `submit` remains the final gate.

The literal 10 appears in the check and is baked into the message text. I move it into a `MAX_NAME_LENGTH` constant and build the message as "图集名长度不能大于" + MAX_NAME_LENGTH. That yields exactly "图集名长度不能大于10", the same text as today, and the live check and the submit check can no longer drift apart.

In `submit` the three checks keep their order: empty name, then empty description, then name length. A long name with an empty description therefore still reports the description first, as it does now. Instead of calling `displayMessage` directly, each check calls a helper. The helper sets the error on the offending field, requests focus there, and still calls `displayMessage` with the same text. Callers of the dialog see no difference in what is accepted or rejected.

For the submit state I add a `submitting` flag and a `setSubmitting` method. I keep `showLoading` and `hideLoading` as thin wrappers around it, so the call sites inside the subscriber stay as they are. `setSubmitting` toggles the overlay as before and also enables or disables OK, cancel and both inputs. For that I now keep `okButton` and `cancelButton` as fields, taken from the same `findViewById` calls that already set the click listeners. As a second line of defence, `onViewClick` returns at once while `submitting` is true, and so does `submit` itself. Disabled views do not deliver clicks, but a click queued just before the state flips should still be ignored. The guard sits before the `listener == null` branch, so a click during a request cannot dismiss the dialog either.

Locking cancel is deliberate. The dialog is created with `setCancelable(false)`, and dismissing mid-request does not stop the server from creating the album. The two ways out stay the existing ones: the success path dismisses, and the error path calls `hideLoading`, which now re-enables everything through `setSubmitting(false)`. The user can then retry or cancel.

For the empty result I add an else branch after the `datas != null && datas.size()>0` check. It shows "图集创建失败，请稍后重试". `hideLoading` has already run by then, so the form is editable again and the user can retry. The `TopicCache.getInstance().updateTopics(datas)` call stays where it is, so cache behaviour does not change.

Some edge cases need care. The watchers fire during view restoration when Android restores the `EditText` text. At that point `updateNameError` only reads the text and sets or clears an error, which is harmless. An error set by `submit` on the description is cleared on the next keystroke. The name error is recomputed on every change, so it disappears as soon as the trimmed name is back within the limit. The analytics event and the request parameters are untouched, and every caller that builds the dialog through `newInstance` keeps working.

Tests should pin down several points: typing 11 non-space characters sets an error on the name field; typing 10 characters, or 10 plus surrounding spaces, leaves none; a second tap on OK while a request is pending sends no second `addTopic`; the inputs and buttons are enabled again after an error callback; an empty `topic_arr` shows the failure message and keeps the dialog open. Under the current code the 11-character name only produces a toast after OK, and a double tap sends two requests. With the change the name field shows "图集名长度不能大于10" while typing, and a double tap sends exactly one request.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     private TextView titleView;
 
     private View loadingView;
+
+    private View okButton;
+    private View cancelButton;
+
+    /** 图集名最大长度 */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** 是否正在提交创建请求 */
+    private boolean submitting;
 
     public interface OnTopicCreatedListener {
         void onTopicCreated(UiTopicItemData data);
@@ -73,8 +84,55 @@
         this.loadingView = view.findViewById(R.id.fl_loading);
         this.loadingView.setVisibility(View.GONE);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.btn_ok);
+        this.cancelButton = view.findViewById(R.id.btn_cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
+        descInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                descInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * 输入时实时提示图集名长度，避免提交后才发现超长
+     */
+    private void updateNameError() {
+        String topicName = nameInput.getText().toString().trim();
+        if (topicName.length() > MAX_NAME_LENGTH) {
+            nameInput.setError(getNameTooLongMessage());
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    private String getNameTooLongMessage() {
+        return "图集名长度不能大于" + MAX_NAME_LENGTH;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        displayMessage(message);
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 
@@ -86,16 +144,32 @@
 
 
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
     }
 
     private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交期间锁定输入和按钮，防止重复创建同一图集
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        descInput.setEnabled(!submitting);
     }
 
 
     @Override
     protected void onViewClick(View v, int id) {
+        if (submitting) {
+            // 请求进行中，忽略重复点击
+            return;
+        }
         if(listener == null) {
             dismiss();
         }else if (id == R.id.btn_ok) {
@@ -106,21 +180,25 @@
     }
 
     private void submit(View btn) {
+        if (submitting) {
+            return;
+        }
+
         String topicName = nameInput.getText().toString().trim();
 
         String topicDesc = descInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(topicName)) {
-            displayMessage("图集名不能为空");
+            showInputError(nameInput, "图集名不能为空");
             return;
         }
         if (TextUtils.isEmpty(topicDesc)) {
-            displayMessage("图集描述不能为空");
-            return;
-        }
-
-        if (topicName.length() > 10) {
-            displayMessage("图集名长度不能大于10");
+            showInputError(descInput, "图集描述不能为空");
+            return;
+        }
+
+        if (topicName.length() > MAX_NAME_LENGTH) {
+            showInputError(nameInput, getNameTooLongMessage());
             return;
         }
 
@@ -150,6 +228,8 @@
                                 listener.onTopicCreated(datas.get(0));
 
                             dismiss();
+                        } else {
+                            displayMessage("图集创建失败，请稍后重试");
                         }
 
                     }
